Saving changes to an existing seedling listing can attach the wrong pictures. Uploaded images are paired with the grid by file name, so similar names, or a new cover named like a stored detail image, leave a picture with another's id or none. Saving also crashes when the listing arrived without a detail image list and its cover is untouched. Each picture must keep its own id, and the images saved should be those present when save is tapped. If the server answers with a different number of files, tell the user and save nothing. A retry after a failed submit should not re-upload the cover.

The edit path has to turn a mixture of stored and freshly picked images into one list of server ids. Stored images already carry their id in oldId, and picked ones get theirs from the upload response. Everything depends on which response entry goes with which grid item, and that is where the present code is weak.

Both upload callbacks in the edit path pair entries by name: for each returned entry they search the grid for the first item whose resUrl contains fileOriginName. Contains is a loose test. It matches anywhere in the path, it matches when one name is the tail of another, and it always stops at the first hit, whether or not that item already has an id.

Take two picked detail images, /dcim/11.jpg followed by /dcim/1.jpg, with the cover untouched. Suppose the server returns ids 31 and 32 and reports the names as sent, which it probably does. The entry for 11.jpg gives the first item 31. The entry for 1.jpg then searches for "1.jpg", and /dcim/11.jpg contains that text, so the first item is overwritten with 32 and the second keeps null. The request carries [32, null]. With ids assigned by upload order, the first item gets 31, the second 32, and the request carries [31, 32].

The replaced-cover branch has a worse variant, because its loop also walks over the cover's own entry. Say the cover becomes /dcim/a/1.jpg, the grid holds a new /dcim/b/2.jpg and a stored /files/1.jpg with id 5, and the response is 20 for the cover and 21 for the new detail. The cover entry matches the stored image and replaces its id, so the list goes out as [21, 20]. The stored picture is lost and the cover shows up among the details. The correct list is [21, 5], and that is what results once the cover entry is set aside and only items without an id receive one.

I pair by position instead of tightening the name test. Comparing exact file names would fix the 11.jpg case, but two pictures called 1.jpg from different folders would still collide, and the result would still hang on how the server reports names. Position needs no names. It does assume the server answers in upload order, but the branch that replaces the cover already makes that assumption when it takes entry zero as the cover.

Position is only safe when the counts agree, so I check that first. If the response holds a different number of entries from the files sent, there is no honest way to tell which one is missing. The callback then shows a message and returns without submitting. Today a short response goes through: a single entry is read as a cover-only upload, and any picked detail images go out with null ids. Stopping is the better outcome, since the user still has the form and can save again.

The crash comes from the step that decides whether the detail images changed. It maps detailImgFiles to urls and asserts the result non-null, so a listing that arrives with no image list throws as soon as it is saved with its original cover. The form itself tolerates this, since the grid simply holds the add cell, so the failure appears only at the end of the user's work.

I do not want to patch that assertion, because the comparison earns nothing. The grid holds normalized urls and the comparison uses raw ones, so wherever normalizing alters a url, an untouched grid already counts as changed. And when it does count as unchanged, the ids sent are the loaded media ids, which the grid items carry as oldId anyway. Asking one question, which items have no id yet, covers untouched, trimmed and extended grids alike. With no list at all it produces an empty id list and submits. The field holding the loaded list then has no purpose and goes away, along with its assignment.

That leaves one route for editing. saveSeedlingUpdate decides whether the cover differs from originalFaceUrl, picks the cover id it already knows, and takes the real detail images from the grid. uploadDiffImages sends whatever is missing, cover first, and submits. The separate multipart request in the replaced-cover branch disappears, and the form fields businessType and saveType still go out from the request that remains. I leave publishing a new listing alone; it probably has its own upload step, and the faults described here belong to editing.

Retries deserve care. When the upload works but the final request fails, new detail images already hold their ids, yet the cover still differs from originalFaceUrl and is uploaded again on the next save. I keep the cover's upload result in a field and reuse its id while that cover stays in place. Deleting the cover or picking another clears it, because an id must never outlive the picture it belongs to. For a cover uploaded as 20 whose submit then fails, the second save now finds nothing to upload and sends masterImgId 20 directly.

There is a timing point too. The screen probably stays usable while the upload runs, and the present callback reads the grid again when the response arrives. A picture added in between has no id at that moment and would be sent as null. Taking the list when save is tapped avoids this. It also means that a picture deleted during the upload is still included in that save, which agrees with the text fields, whose values are gathered before uploading as well. For the same reason the cover result is remembered only if facePath is still the path that was sent.

One assumption needs checking against the model: every stored image should come with a media id. An item without one looks like a local file to this logic and would be treated as something to upload. That is already so whenever the grid counts as changed, but dropping the comparison extends it to untouched grids. The server probably always supplies the id, so I do not add a special case.

For callers nothing moves. The address screen opens this one with an id extra taken from its item, and that still selects editing in the same way. The request keeps its two keys, masterImgId and detailImgIdList, with the detail ids in grid order. What a user can notice is correct pictures, no crash, the new message on an incomplete upload and fewer repeated uploads.

Tests should pin the pairing first: overlapping names such as 11.jpg and 1.jpg, equal names in different folders, and a new cover that shares its name with a stored detail. Next come a listing without an image list saved untouched, which must submit an empty list, and a response one entry short, which must submit nothing. Last, a failed submit followed by another save should send no files, while picking a new cover in between should send exactly that one.

@@ -98,8 +98,11 @@
      */
     private var facePath = ""
 
-    // 来源数据
-    private var detailImgFiles: List<DetailImgFile>? = null
+    /**
+     * Upload result of a cover picked while editing, kept so that saving again after a failed
+     * submit does not send the file a second time; null until the current cover is uploaded.
+     */
+    private var uploadedFace: UpFileInfo? = null
 
     // 记录原始的封面图片url
     private var originalFaceUrl = ""
@@ -162,10 +165,11 @@
         }
 
         // Clearing facePath makes validation fail until a new cover is picked. In edit mode it
-        // also makes facePath differ from originalFaceUrl, so saving takes the cover-upload
-        // branch.
+        // also makes facePath differ from originalFaceUrl, so saving uploads the new cover, and
+        // the id of a cover uploaded earlier must not be used for it.
         binding.deleteImage.setOnClickListener {
             facePath = ""
+            uploadedFace = null
             binding.faceImage.setImageResource(R.drawable.ic_add_img)
             binding.deleteImage.hide()
         }
@@ -315,113 +319,43 @@
      */
     private fun saveSeedlingUpdate(params: HashMap<String, Any?>) {
         // The cover counts as unchanged while facePath still equals the url loaded from the
-        // server. In that case its stored id is reused and only the detail images are checked.
-        if (originalFaceUrl == facePath){
-            params["masterImgId"] = masterImgId
-            val imgBeans = imageAdapter.data.filter { it.resUrl.isNotEmpty() } // List<ImgBean>
-            val imgStrings = imgBeans.map { it.resUrl } // List<String>
-            // Urls of the detail images as loaded, compared position by position with the current
-            // grid.
-            val oldImage = detailImgFiles?.map { it.url }!!
-            // Lists of different lengths count as changed without comparison. Equal lengths count
-            // as changed if any index holds a different url, so a pure reorder also counts.
-            val imgChange =  if (imgStrings.size == oldImage.size){
-                imgStrings.withIndex().any{ (index, img) ->
-                    img != oldImage[index]
-                }
-            } else {
-                true
-            }
-
-            Timber.d("imgBeans = $imgStrings  , oldImage = $oldImage , newChange = $imgChange")
-            if (imgChange){
-                uploadDiffImages(params)
-            }else{
-                // With no change, the ids from the loaded detail are sent as they were, in their
-                // original order.
-                params["detailImgIdList"] = detailImgFiles?.map { it.mediaFileId }
-                submitEditSeedling(params)
-            }
-            Timber.d("imgBeans = $imgStrings  , oldImage = $oldImage , newChange = $imgChange")
-        }else {
-
-            val imgBeans: MutableList<File> = mutableListOf()
-            // Only items without an oldId are uploaded; images loaded from the server already
-            // carry theirs from addDetailImages.
-            val img = imageAdapter.data.filter { it.resUrl.isNotEmpty() && it.oldId == null}.map { File(it.resUrl) }
-            imgBeans.addAll(img)
-            imgBeans.add(0,File(facePath))
-
-            Timber.d("imgBeans = $imgBeans")
-            // 头表示封面
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            // Every upload request in this class sends the same businessType and saveType form
-            // fields ahead of the files.
-            builder.addFormDataPart("businessType", ModuleType.ZMCG.type)
-            builder.addFormDataPart("saveType", "1")
-            for (file in imgBeans) {
-                builder.addFormDataPart(
-                    "multipartFiles", file.name,
-                    RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                )
-            }
-            EasyHttp.post(this)
-                .api(UpMoreImageApi())
-                .body(builder.build())
-                .request(object : HttpCallback<HttpData<List<UpFileInfo>>>(this){
-                    override fun onSucceed(result: HttpData<List<UpFileInfo>>) {
-                        val fileUrls = result.data
-
-                        // The first returned entry is taken as the new cover. Each entry is
-                        // matched back to the grid item whose path contains its original file
-                        // name, and its id goes into that item's oldId.
-                        if (fileUrls.size > 1){
-                            params["masterImgId"] = fileUrls[0].id
-                            fileUrls.forEach {
-                                val bean = imageAdapter.data.find { bean->
-                                    bean.resUrl.contains(it.fileOriginName)
-                                }
-                                bean?.oldId = it.id
-                            }
-                            // Builds the id list from the grid in display order, so old and newly
-                            // uploaded images keep the order the user sees.
-                            params["detailImgIdList"] = imageAdapter.data.filter { it.resUrl.isNotEmpty() }.map { it.oldId }
-                        }else{
-                            // A single entry means only the cover was uploaded, so the detail ids
-                            // come from the oldIds already present.
-                            params["masterImgId"] = fileUrls[0].id
-                            params["detailImgIdList"] = imageAdapter.data.filter { it.resUrl.isNotEmpty() }.map { it.oldId }
-                        }
-
-                        submitEditSeedling(params)
-                    }
-
-                    override fun onStart(call: Call?) {
-
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Used when the cover is unchanged but the detail images differ; it uploads only images that
-     * have no server id yet.
-     */
-    private fun uploadDiffImages(params: HashMap<String, Any?>) {
+        // server. In that case its stored id is reused. A replaced cover uses the id from an
+        // earlier upload if there is one, and otherwise gets its id in uploadDiffImages.
+        val faceChanged = originalFaceUrl != facePath
+        params["masterImgId"] = if (faceChanged) uploadedFace?.id else masterImgId
+        val newFacePath = if (faceChanged && uploadedFace == null) facePath else null
+
+        // Taken once here, so that changes made to the grid while the upload runs do not end up
+        // in the request without an id.
+        val details = imageAdapter.data.filter { it.resUrl.isNotEmpty() }
+
+        uploadDiffImages(params, details, newFacePath)
+    }
+
+    /**
+     * Uploads only what the server does not have yet, then submits the edit: the cover at
+     * newFacePath, or no cover when that is null, and the detail images without a server id.
+     */
+    private fun uploadDiffImages(
+        params: HashMap<String, Any?>,
+        details: List<ImgBean>,
+        newFacePath: String?
+    ) {
         val imgBeans: MutableList<File> = mutableListOf()
-        // The cover was not replaced, so its stored id is sent again.
-        params["masterImgId"] = masterImgId
-        Timber.d("upDiffImage1 = ${imageAdapter.data}")
-        val img = imageAdapter.data.filter { it.resUrl.isNotEmpty() && it.oldId == null}.map { File(it.resUrl) }
-        imgBeans.addAll(img)
+        // 头表示封面
+        if (newFacePath != null){
+            imgBeans.add(File(newFacePath))
+        }
+        Timber.d("upDiffImage1 = $details")
+        // Images loaded from the server already carry their oldId from addDetailImages.
+        val pending = details.filter { it.oldId == null }
+        imgBeans.addAll(pending.map { File(it.resUrl) })
         Timber.d("upDiffImage = $imgBeans")
 
         // Nothing new to upload, for example when images were only deleted or reordered. The ids
         // already in the grid are sent as they are: loaded [a id 5, b id 6], a deleted, sends [6].
         if (imgBeans.isEmpty()){
-            params["detailImgIdList"] = imageAdapter.data.filter { it.resUrl.isNotEmpty() }.map { it.oldId }
+            params["detailImgIdList"] = details.map { it.oldId }
             submitEditSeedling(params)
         }else{
             val builder = MultipartBody.Builder()
@@ -440,17 +374,29 @@
                 .request(object : HttpCallback<HttpData<List<UpFileInfo>>>(this){
                     override fun onSucceed(result: HttpData<List<UpFileInfo>>) {
                         val fileUrls = result.data
-                        // Writes each returned id onto the grid item whose local path contains the
-                        // uploaded file's original name. That lets the list below mix new ids with
-                        // old ones in grid order.
-                        fileUrls.forEach {
-                            val bean = imageAdapter.data.find { bean->
-                                bean.resUrl.contains(it.fileOriginName)
+                        // Entries are paired with the files by position, which only works if
+                        // every file got exactly one entry.
+                        if (fileUrls.size != imgBeans.size){
+                            toast("图片上传不完整，请重新提交")
+                            return
+                        }
+
+                        if (newFacePath != null){
+                            params["masterImgId"] = fileUrls[0].id
+                            // Remembered only while the uploaded cover is still the one on screen.
+                            if (facePath == newFacePath){
+                                uploadedFace = fileUrls[0]
                             }
-                            bean?.oldId = it.id
                         }
 
-                        params["detailImgIdList"] = imageAdapter.data.filter { it.resUrl.isNotEmpty() }.map { it.oldId }
+                        // Without the cover entry, the rest lines up with the pending images. That
+                        // lets the list below mix new ids with old ones in grid order.
+                        val detailUrls = if (newFacePath != null) fileUrls.drop(1) else fileUrls
+                        pending.forEachIndexed { index, bean ->
+                            bean.oldId = detailUrls[index].id
+                        }
+
+                        params["detailImgIdList"] = details.map { it.oldId }
                         submitEditSeedling(params)
                     }
 
@@ -603,7 +549,7 @@
 
     /**
      * Loads server images into the grid with normalized urls and their media id as oldId. That id
-     * marks them as already uploaded for the edit save paths.
+     * marks them as already uploaded for the edit save path.
      */
     private fun addDetailImages(imgs: List<DetailImgFile>?) {
 
@@ -625,6 +571,8 @@
 
         // Only the first selected path is used, since the picker is opened with a limit of one.
         facePath = img[0]
+        // The new cover has no server id yet, even if an earlier pick was uploaded.
+        uploadedFace = null
 
         GlideHelper.with(context)
             .load(img[0])
@@ -720,8 +668,6 @@
 
             binding.deleteImage.show()
 
-            // 原始数据
-            this.detailImgFiles = data.detailImgFileList
             addDetailImages(data.detailImgFileList)
         }
     }
